The search presenter decides what counts as a usable keyword in two places. Adding to history and searching each repeat the null-or-blank test and call trim again and again, so the two rules can drift apart. The keyword search method also does too much inline: it builds the request body, and the result handling is buried in the callback. The jump to a book builds the store's book object inline as well. The logic should be simpler to follow, with one rule for cleaning keywords. Nothing callers or the server see may change.

Two public methods receive a raw keyword from the views. `addKeyWordToHistory` receives it when the user taps a hot word or history row, or types. `searchDataByKeyWord` receives it for the actual server search. Both start with the same guard, `keyWord == null || keyWord.trim().isEmpty()`, and both go on to use the trimmed text. `addKeyWordToHistory` trims three times, once in the guard and once in each of its two calls. `searchDataByKeyWord` trims twice, once in the guard and once into `word`. The tap views call the two methods back to back with the same string, so these two copies of the rule must agree, or history and results show different words.

I want one private static helper that takes the raw string and returns the trimmed keyword, or null when the input is null or blank. Both methods then ask the helper once and return early on null. This keeps the current behaviour exactly. A null still does nothing. A string of spaces still does nothing. Anything else is used in its trimmed form. For "  dune " today, the history and the search field both get "dune", and the search sends "dune" as the keyword. With the helper, `word` is "dune" and that single value feeds every use. For "   " both versions return before touching the UI or the network.

I considered returning an empty string instead of null. But the present guard treats blank as "not a keyword", and an empty string would invite a later `isEmpty` check at every caller again. Null with an early return reads as plainly as the current guard does.

The second knot is inside `searchDataByKeyWord`. The method builds a `ReaderParams`, puts `keyword`, `page_num` and `page_size` into it, and generates the JSON inline, between the loading dialog and the request. I move those four statements into a private method that takes the word and the page and returns the JSON string. The parameter names and values stay as they are: the page as `String.valueOf(page)` and the size as `String.valueOf(PAGE_SIZE)`. The server therefore receives the same body.

The `onSuccess` callback of the search holds the real result logic. It drops answers for an outdated keyword and reads `getList()` with a null fallback to an empty `ArrayList`. It records `pageNum`, and it decides whether more pages may exist by comparing the list size with `PAGE_SIZE`. Inside an anonymous observer that logic is hard to read, and it has to reach the outer field as `SearchPresenter.this.keyWord`. I pull it into a private method that takes the word, the page and the response data. The callback then only hides the loading dialog and hands the data over.

Order matters here. Today `hideLoaddingDialog()` runs before the stale-keyword check, so a dropped answer still closes the dialog. I keep the hide call in `onSuccess`, in front of the handover, so that stays true. The stale check moves to the top of the new method, before `pageNum` is assigned, so an outdated answer still neither moves the page counter nor touches the results. In the new method `keyWord` refers to the field directly, because the parameter is named `word` and nothing shadows the field. The only difference is that `response.getData()` is now read before the check instead of after it. That is a plain getter on the response object, so reading it early has no effect.

An example with the present lines: the user searches "a", then quickly "ab". The answer for "a" arrives last with ten items. `word` is "a", but the field holds "ab", so the dialog hides and the method returns. `pageNum` stays as it was. With the new lines the same happens: the dialog hides in `onSuccess`, the helper compares "a" with "ab" and returns. If instead the answer for "ab", page 1, arrives with ten items, both versions set `pageNum` to 1 and call `setSearchResult(1, list, hotWords, true)`, since 10 >= `PAGE_SIZE`. With seven items the last argument is false in both.

`loadMore` keeps calling `searchDataByKeyWord(keyWord, pageNum + 1, false)`. Before any search the field is the empty string, so the helper returns null and nothing is requested, exactly as the old blank guard did. The `onError` branch is untouched. It still hides the dialog and calls `finishLoadMore`.

The last inline block is in `skipToInfoOrReaderPage`, which copies `book_id`, `name` and `cover` from a `SearchItem` into a fresh `StroreBookcLable.Book`. I move that mapping into a small private static method that returns the book. The jump method then reads as: pick the list, check the index, wrap one converted book in a list, jump. The bounds check on `position`, the choice between result and recommended books, and the `0` index passed to `jumpToBookinfoOrRead` all stay as they are.

I deliberately leave the RxJava chains alone, even though `subscribeOn`, `observeOn` and `as(RxLife.as(this))` appear twice. Folding them into a shared transformer would require committing to the exact return type of the store API and of the lifecycle helper. The gain is three lines, and the risk is breaking both requests, so it is not worth it here. The two `onSuccess` bodies also differ in purpose, and merging them would hide that.

No public signature changes. `addKeyWordToHistory`, `searchDataByKeyWord`, `loadMore` and `skipToInfoOrReaderPage` keep their names and parameters, so the title view, the history and hot-word item views, the recommended-book view and the activity still compile and behave the same. The comments move with the code they describe. The stale-answer comment becomes part of the new method's doc, and the "full page" comment stays on the `setSearchResult` line.

A test should pin down several behaviours. Null, empty and all-space keywords do nothing in either public method. A padded keyword reaches history, the search field and the request trimmed. A stale answer hides the dialog but leaves `pageNum` and the results untouched. A page of exactly `PAGE_SIZE` items reports more, and a shorter page does not. The jump should also receive a single book carrying the row's id, name and cover.

@@ -34,6 +34,13 @@
         this.searchUI = searchUI;
     }
 
+    /** The keyword without surrounding blanks, or null when it is missing or blank. */
+    private static String cleanKeyWord(String keyWord) {
+        if (keyWord == null) return null;
+        String word = keyWord.trim();
+        return word.isEmpty() ? null : word;
+    }
+
     /** Loads the hot words and the recommended books of the start panel. */
     public void requestSearchStartData() {
         String json = new ReaderParams(searchUI).generateParamsJson();
@@ -64,9 +71,10 @@
      * also writes it into the search field.
      */
     public void addKeyWordToHistory(String keyWord, boolean fromTap) {
-        if (keyWord == null || keyWord.trim().isEmpty()) return;
-        if (fromTap) searchUI.setSearchText(keyWord.trim());
-        searchUI.addKeyWordToHistory(keyWord.trim());
+        String word = cleanKeyWord(keyWord);
+        if (word == null) return;
+        if (fromTap) searchUI.setSearchText(word);
+        searchUI.addKeyWordToHistory(word);
     }
 
     /**
@@ -74,15 +82,11 @@
      * later pages append. showLoading shows the loading dialog. A blank keyword searches nothing.
      */
     public void searchDataByKeyWord(String keyWord, int page, boolean showLoading) {
-        if (keyWord == null || keyWord.trim().isEmpty()) return;
-        final String word = keyWord.trim();
+        final String word = cleanKeyWord(keyWord);
+        if (word == null) return;
         this.keyWord = word;
         if (showLoading) searchUI.showLoaddingDialog("");
-        ReaderParams params = new ReaderParams(searchUI);
-        params.putExtraParams("keyword", word);
-        params.putExtraParams("page_num", String.valueOf(page));
-        params.putExtraParams("page_size", String.valueOf(PAGE_SIZE));
-        StoreApiLibUtils.getInstance().requestSearchBooks(params.generateParamsJson())
+        StoreApiLibUtils.getInstance().requestSearchBooks(searchParamsJson(word, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
@@ -90,13 +94,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<SerachItem> response) {
                         searchUI.hideLoaddingDialog();
-                        // An answer for a keyword searched before the current one is dropped.
-                        if (!word.equals(SearchPresenter.this.keyWord)) return;
-                        SerachItem data = response.getData();
-                        ArrayList<SearchItem> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-                        pageNum = page;
-                        // A full page means there may be more.
-                        searchUI.setSearchResult(page, list, data == null ? null : data.getHot_word(), list.size() >= PAGE_SIZE);
+                        showSearchPage(word, page, response.getData());
                     }
 
                     @Override
@@ -105,6 +103,27 @@
                         searchUI.finishLoadMore();
                     }
                 });
+    }
+
+    /** The request body of one page of books for the keyword. */
+    private String searchParamsJson(String word, int page) {
+        ReaderParams params = new ReaderParams(searchUI);
+        params.putExtraParams("keyword", word);
+        params.putExtraParams("page_num", String.valueOf(page));
+        params.putExtraParams("page_size", String.valueOf(PAGE_SIZE));
+        return params.generateParamsJson();
+    }
+
+    /**
+     * Shows one answered page of the keyword search. An answer for a keyword searched before the
+     * current one is dropped.
+     */
+    private void showSearchPage(String word, int page, SerachItem data) {
+        if (!word.equals(keyWord)) return;
+        ArrayList<SearchItem> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
+        pageNum = page;
+        // A full page means there may be more.
+        searchUI.setSearchResult(page, list, data == null ? null : data.getHot_word(), list.size() >= PAGE_SIZE);
     }
 
     /** Loads the next page of the current keyword. */
@@ -133,13 +152,17 @@
     public void skipToInfoOrReaderPage(int position, boolean fromResults) {
         List<SearchItem> items = fromResults ? searchUI.getResultBooks() : searchUI.getRecBooks();
         if (items == null || position < 0 || position >= items.size()) return;
-        SearchItem item = items.get(position);
+        ArrayList<StroreBookcLable.Book> books = new ArrayList<>();
+        books.add(toStoreBook(items.get(position)));
+        SystemSettingUtis.getInstance().jumpToBookinfoOrRead(searchUI, 0, books);
+    }
+
+    /** The store's book carrying the id, the name and the cover of a search row. */
+    private static StroreBookcLable.Book toStoreBook(SearchItem item) {
         StroreBookcLable.Book book = new StroreBookcLable.Book();
         book.setBook_id(item.getBook_id());
         book.setName(item.getName());
         book.setCover(item.getCover());
-        ArrayList<StroreBookcLable.Book> books = new ArrayList<>();
-        books.add(book);
-        SystemSettingUtis.getInstance().jumpToBookinfoOrRead(searchUI, 0, books);
+        return book;
     }
 }
